The Explore news tests leave several outcomes of the load unchecked. The reply they serve holds a single article, so a screen that drops every article after the first would still pass. No test covers a reply that carries GraphQL errors and no data. Nothing checks that the error toast stays away after a good load, or that it disappears once a retry succeeds, so a toast left over the news would go unnoticed. Please cover these outcomes, and hold both kinds of failure to the same expectations, including the working retry.

The success test opens the Explore tab and waits for one teaser text. The failure test serves `ShippedGraphQLServer.FAIL`, waits for the generic error toast, checks that the teaser is absent, then serves the article reply, clicks the toast and waits for the teaser again. Both are sound as far as they go, but each wait only proves that one piece of text appears at some point. They say little about what else is on screen at that moment.

The first gap comes from the fixture. `news` holds one article, `a-1`, so the tests cannot tell a list from a single card. Suppose the screen renders only the first element of `articles`: under the present lines the teaser of `a-1` appears and both tests pass. With a second article, `a-2`, whose teaser is "Final round moves to Monday", the same broken screen never shows that text, so the wait for it fails. That is the smallest fixture that exposes the fault, and two articles are enough.

The second gap is the kind of failure. A GraphQL server can answer properly and still refuse the query, with a body that has an `errors` list and `data` set to null. For example, `{"errors":[{"message":"News is unavailable"}],"data":null}` is never served by the present tests. `FAIL` probably stands for a failure at a lower level, so the client code that turns the two into an error state may well differ. A screen that took the null data for an empty news list would pass today. With the new test it would never show the toast, and the wait for the toast would fail.

The third gap is the toast itself. The success test does not look for it, and the retry test stops as soon as the teaser shows. If the screen kept its error state while displaying the news, neither test would object. After a good load I therefore count the nodes with the error text and expect 0. After a successful retry I expect the toast to disappear as well, because a message about a failed load is wrong once the articles are there.

These two checks need different timing. In the success test no toast should ever have been shown, so an immediate `assertCountEquals(0)` is right. After a retry the toast has been on screen and may leave with an animation, so an immediate count could fail on a correct screen. There I use `waitUntil` with a limit of 5,000 milliseconds and poll until no node carries the text. The check stays strict, because a toast that never leaves still fails the test.

For the second kind of failure I could copy the whole failure test and change its reply. The two copies would then have to be kept in step, although the point is that both failures must lead to the same behaviour. Instead, each test serves its own failing reply and then calls a shared `checkErrorThenRetry`, which opens the tab, checks the toast, serves the good reply and retries. I leave the first serve in the tests rather than passing the reply as a parameter. Each test then states its starting condition in its own body, in the same form as the success test.

The fixture needs a similar decision. Writing the second article out in full would repeat every null field of the first, and a schema change would have to be made twice. A small `article` function takes the id, the headline and the teaser, and fills in the rest. The teasers move into one list, `teasers`, which feeds both the JSON and the checks, so the expected texts cannot drift away from the reply. The absence check after a failure also runs over that list, and it keeps its substring match on content descriptions.

Two assumptions about the app still have to be checked when the tests run. The first is that a reply with errors alone leads to the generic toast rather than to the server's own message; the generic toast is what the tab probably shows for any failed load. The second is that the second article is composed without scrolling. Lists of this kind often compose only what fits the viewport, but two articles without images should probably fit.

Existing checks all remain: the first article's teaser is still awaited after a good load and after a retry, and it must still be absent after a failure. The retry click still uses `onNodeWithText`, which requires exactly one matching toast, so a duplicated toast would fail there. The comment at the top of the file speaks of a single failure test that serves twice. It has to become plural, because two tests now go through the error and the retry.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's tab screens under Robolectric against ShippedGraphQLServer replies, with one
  * test for each way the Explore tab's news load can end. Each test first serves its replies by
- * operation name, then shows the tab screens, opens the tab and waits for text. The failure test
- * serves a second time, between the error and the retry.
+ * operation name, then shows the tab screens, opens the tab and waits for text. The failure tests
+ * serve a second time, between the error and the retry.
  */
 package com.valrador.evolution.ui
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,39 +41,68 @@
     val compose = createAndroidComposeRule<DebugEventGuideScreenActivity>()
 
     /**
-     * One article. Its teaserHeadline is the text both tests look for; the headline itself is
-     * never checked.
+     * The teaserHeadline of each article in [news], which is the text the tests look for; the
+     * headlines themselves are never checked.
      */
+    private val teasers = listOf("Scheffler closes with a 64", "Final round moves to Monday")
+
+    /** Two articles, so that a screen showing only the first one fails. */
     private val news = """{"data":{"newsArticles":{"__typename":"NewsArticles","articles":[
-        {"__typename":"NewsArticle","id":"a-1","analyticsTags":null,"headline":"Scheffler wins",
-         "teaserHeadline":"Scheffler closes with a 64","teaserContent":null,"articleImageAsset":null,"url":"https://news.example/a-1",
+        ${article("a-1", "Scheffler wins", teasers[0])},
+        ${article("a-2", "Rain stops play", teasers[1])}],"franchiseSponsors":null}}}"""
+
+    /** A well-formed GraphQL reply that refuses the query. */
+    private val errorsOnly = """{"errors":[{"message":"News is unavailable"}],"data":null}"""
+
+    private fun article(id: String, headline: String, teaserHeadline: String) =
+        """{"__typename":"NewsArticle","id":"$id","analyticsTags":null,"headline":"$headline",
+         "teaserHeadline":"$teaserHeadline","teaserContent":null,"articleImageAsset":null,"url":"https://news.example/$id",
          "publishDate":null,"updateDate":null,"franchise":"news","franchiseDisplayName":"News","sponsor":null,
-         "aiGenerated":false,"contentTournamentIds":null,"players":null}],"franchiseSponsors":null}}}"""
+         "aiGenerated":false,"contentTournamentIds":null,"players":null}"""
 
     @Test
     fun exploreOpensOnTheNewsOfTheReply() {
         ShippedGraphQLServer.serve(*tabScreensReplies, "GetNewsArticles" to news)
         compose.showTabScreens()
         compose.openTab("Explore")
-        compose.waitForText("Scheffler closes with a 64")
+        for (teaser in teasers) compose.waitForText(teaser)
+        val error = compose.activity.getString(R.string.generic_error_toast)
+        compose.onAllNodes(hasText(error)).assertCountEquals(0)
     }
 
     @Test
     fun aFailedNewsLoadShowsTheErrorToastAndItsRetryLoadsAgain() {
         ShippedGraphQLServer.serve(*tabScreensReplies, "GetNewsArticles" to ShippedGraphQLServer.FAIL)
+        checkErrorThenRetry()
+    }
+
+    @Test
+    fun aReplyOfErrorsAloneShowsTheErrorToastAndItsRetryLoadsAgain() {
+        ShippedGraphQLServer.serve(*tabScreensReplies, "GetNewsArticles" to errorsOnly)
+        checkErrorThenRetry()
+    }
+
+    /** Expects the failing reply to be served already; serves [news] itself before the retry. */
+    private fun checkErrorThenRetry() {
         compose.showTabScreens()
         compose.openTab("Explore")
         val error = compose.activity.getString(R.string.generic_error_toast)
         compose.waitForText(error)
-        // None of the article may be on screen after the failed load. With substring, a longer
+        // None of the articles may be on screen after the failed load. With substring, a longer
         // content description that holds the teaser still counts as a match.
-        compose.onAllNodes(hasContentDescription("Scheffler closes with a 64", substring = true)).assertCountEquals(0)
+        for (teaser in teasers) {
+            compose.onAllNodes(hasContentDescription(teaser, substring = true)).assertCountEquals(0)
+        }
 
         // Served again before the click, so the retry's request meets the article reply rather
         // than the failure.
         ShippedGraphQLServer.serve(*tabScreensReplies, "GetNewsArticles" to news)
         compose.onNodeWithText(error).performClick()
-        compose.waitForText("Scheffler closes with a 64")
+        for (teaser in teasers) compose.waitForText(teaser)
+        // Waited for rather than asserted at once: the toast may still be on its way out.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText(error)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     companion object {
